While it works out the values it passes to decryptString, initViews spells out the same reflective walk from ActivityThread.currentApplication to the application context three times. The arithmetic that matters, such as the target SDK minus 29 or plus 18, is buried at the end of long chained casts. Anyone who changes how the context is reached has to find and match every copy. The walk should be written once, so that each value reads as the short sum it is. All computed values, the exceptions initViews declares and the points at which lookups happen must stay as they are.

initViews needs three runtime values before it can read its intent extras: keyLength, keyShift and titleShift. Each one starts with the same expression: load android.app.ActivityThread by name, get currentApplication, invoke it with no target and no arguments, cast the result to a Context and call getApplicationContext. Only after that do the chains part. Two go on to getApplicationInfo().targetSdkVersion, and the third goes to a string resource. The copies are not even wrapped in the same places, so it takes a careful look to see that they are the same.

The cost is in reading and in upkeep. What distinguishes keyLength from titleShift is minus 29 against plus 18, yet those constants trail at the end of two- and three-line expressions full of reflection. If the way of reaching the context ever has to change, three spots must change together, and a missed one would still compile. That is the weakness I want to remove, and nothing else about how the screen is set up needs to move.

I put the walk into one private static method, lookUpApplicationContext, and build a second small one, lookUpTargetSdkVersion, on top of it, because two of the three users want exactly that number. The resource lookup for keyShift is the only user that needs the context itself, so it calls the first method directly and keeps its getString and substring steps inline. A further helper for a single use would only hide the comment's explanation of the shift from the code it explains.

The obvious alternative is to fetch the context once at the top of initViews and keep it in a local. That is shorter still, but it changes when the work is done: today keyLength and keyShift each do their own lookup, and titleShift does one only when the first extra is present. Separate calls keep that timing, and the saving from a shared local is too small to justify altering it in a tidy-up. Another option is to drop the reflection and ask the activity for its own application context. That probably gives the same object, but it would change the failure behaviour and the checked exceptions, so it is a separate decision.

The exceptions deserve care. The helpers let the same four checked types out: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. I neither catch nor wrap them, so the throws clause of initViews stays as it is and any caller that handles those types is unaffected. If currentApplication returns null, the call to getApplicationContext still fails with a NullPointerException, as it does in the inline form. The one difference is an extra frame or two in the stack trace.

With a target SDK of 34, the present lines give a keyLength of 34 - 29 = 5 and, when the extra is there, a titleShift of (byte) (34 + 18) = 52. The new lines compute lookUpTargetSdkVersion() - 29 and (byte) (lookUpTargetSdkVersion() + 18), which are again 5 and 52. For keyShift, a resource string of at least 12 characters yields 12 + 40 = 52 both ways, and a shorter one still makes substring throw, because that part of the expression is not touched.

Two smaller things follow. The first of the new methods returns a Context, so I import the class instead of repeating its qualified name. The comment above initViews says that the checked exceptions come from looking up currentApplication reflectively. That lookup now sits one call deeper, so the comment should point to the method that does it, and the reason the walk is reflective belongs beside the walk itself.

A test should pin the results rather than the helpers, which are private. With an application whose target SDK is known, it can check that the title still comes from the intent extra when the deciding extra is present and from the default string when it is not. It is also worth checking that a failing currentApplication still surfaces from initViews as an InvocationTargetException, since that is the contract a careless extraction would most easily break.

@@ -9,6 +9,7 @@
  * keep rewriting each other modulo 128.
  */
 package o;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -79,8 +80,8 @@
 
 
     /**
-     * The checked exceptions come from looking up ActivityThread.currentApplication reflectively
-     * to reach the application context.
+     * The checked exceptions come from lookUpApplicationContext, which reaches the application
+     * context by reflection.
      */
     public void initViews() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int zero = 2 % 2;
@@ -101,10 +102,8 @@
         // the app's target SDK minus 29. The shift is the length of the first 12 characters of a
         // string resource plus 40, which is 52 whenever that string has at least 12 characters; a
         // shorter string makes substring throw.
-        int keyLength = ((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 29;
-        byte keyShift = (byte) (((android.content.Context) Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
+        int keyLength = lookUpTargetSdkVersion() - 29;
+        byte keyShift = (byte) (lookUpApplicationContext().getResources()
                 .getString(com.jalvivio.client.android.app.roastersmarket.R.string.stripe_3ds2_bzv_issuer_image_description)
                 .substring(0, 12).length() + 40);
         // A one-element array serves as the out parameter; decryptString leaves the decoded String
@@ -120,9 +119,7 @@
             // ImageFormat.getBitsPerPixel returns -1 for the unknown format 0, so this length
             // works out to 5.
             int titleLength = 4 - ImageFormat.getBitsPerPixel(0);
-            byte titleShift = (byte) (((android.content.Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    + 18);
+            byte titleShift = (byte) (lookUpTargetSdkVersion() + 18);
             Object[] titleKey = new Object[1];
             decryptString(titleChars, titleLength, titleShift, titleKey);
             titleView.setText(intent.getStringExtra(((String) titleKey[0]).intern()));
@@ -145,6 +142,23 @@
         }
         // Content is loaded only after the layout, title and action bar are in place.
         this.loadContent();
+    }
+
+    /**
+     * Reaches the application context through ActivityThread.currentApplication. ActivityThread is
+     * not part of the public SDK, so it is looked up by name; failures reach the caller unwrapped.
+     */
+    private static Context lookUpApplicationContext() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Context application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        return application.getApplicationContext();
+    }
+
+    /** The target SDK version declared by the running app; each call looks the context up again. */
+    private static int lookUpTargetSdkVersion() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return lookUpApplicationContext().getApplicationInfo().targetSdkVersion;
     }
 
 
